The action button on the notification detail screen does not always work. If a notification carries a target type the screen does not recognise, the button still appears, but tapping it does nothing. If it carries neither a link nor a target, whether a dead button shows depends on the layout. An external link written without a scheme, or one that no installed app can open, crashes the screen on tap.

The button should appear only when tapping it leads somewhere. A link should never crash the screen. A plain link without a scheme should open as a web address.

Today the button is shown by one of two branches. The first branch runs when `notification.data.externalLink` is non-empty. It makes the button visible and, on click, calls `startActivity` directly with an `ACTION_VIEW` intent built from `Uri.parse` of the raw string. The second branch runs when `targetType` is non-empty. It makes the button visible and, on click, calls `openTarget`, which switches on the type. That switch knows only "book", "category", "subCategory" and "author", and any other value falls through and does nothing.

So the decision to show the button and the decision about what the button does are made in two different places, and they do not agree.

The first problem follows from that split. Take `targetType` "publisher" with no external link. The second branch sees a non-empty string and shows the button. The click reaches the switch, matches no case, and nothing happens. The user gets a visible action that is silently dead.

When neither field is set, no branch runs, and the button keeps whatever visibility the layout gives it. If the layout shows it, that is the same dead button. If the layout hides it, that is correct only by luck.

The second problem sits in the link branch. `Uri.parse` accepts anything. A link stored as "library/offers" parses to a URI with no scheme. An `ACTION_VIEW` for such a URI usually finds no handler, so `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap crashes the screen. The same crash happens with a well-formed link on a device that has no app able to open it.

For the target side, I want to build the in-app intent up front instead of launching it inside the click. `openTarget` becomes `buildTargetIntent`. It returns the intent for the known types and null otherwise, including when `targetType` is null or empty. That moves the emptiness check into the method itself. It also makes the old comment, which said the switch cannot throw because the caller already checked, no longer true, so that comment has to go.

The extras stay exactly as they are. "bookId" goes to `BookDetail`. "id", "subId", "type" and "title" go to `MainActivity`. Both ids are still converted with `String.valueOf`. So every screen that is opened receives what it receives today.

With the intent in hand, `onCreate` can decide visibility honestly:
- If there is a usable link, show the button and open the link.
- Otherwise, if there is a target intent, show the button and start that intent.
- Otherwise, set the button to `GONE`.

I considered another way: keep the branch test on `targetType` and add a default case in the switch that shows a message. But that would still offer a button whose only result is an apology. Hiding it is the better outcome.

I also keep the external link's priority over the target. The class header says the link wins, and callers or the server probably rely on that. Both `externalLink` and `targetIntent` are assigned exactly once in `onCreate`, so the lambdas can capture them.

For the link itself, a new `openExternalLink` method does three things:
- It trims the string and parses it.
- If the parsed URI has no scheme, it re-parses it with "https://" in front.
- It wraps the `ACTION_VIEW` launch in a try that catches `ActivityNotFoundException` and shows a short `Toast` instead of crashing.

I deliberately do not check ahead of time with `resolveActivity`. On newer Android versions, package visibility rules can make that check report no handler even when one exists, and the button would then be hidden wrongly. A catch around the real launch has no such false negative.

The emptiness test for the link now uses `trim()`. A link consisting only of spaces is treated as absent, so it falls through to the target branch instead of producing an unusable URI. This needs the `ActivityNotFoundException` and `Toast` imports.

Worked examples:
- Link "library/offers": today the button shows and tapping crashes. Afterwards the tap opens "https://library/offers".
- Link "https://…" on a device with no browser: today it crashes. Afterwards it shows "No app found to open this link".
- No link and `targetType` "publisher": today a dead button shows. Afterwards the button is `GONE`.
- No link and `targetType` "book" with `targetId` 42: both today and afterwards, the tap opens `BookDetail` with "bookId" set to "42".

One edge case remains. A string like "host:8080" parses with "host" as its scheme, so it is not rewritten and may still find no handler. In that case the catch now turns the would-be crash into the message.

The image handling is outside this concern and stays as it is. I also update the class header so it says the button is hidden when it has nowhere to go.

Tests should pin down the following:
- A link without a scheme is opened as https.
- A missing handler shows the message rather than throwing.
- An unknown or empty `targetType` with no link leaves the button `GONE`.
- Each of the four known types still produces its current intent and extras.
- When a link and a target are both present, the link is used.

@@ -2,15 +2,18 @@
  * Shows one notification received as a serialized NotificationDto under the "notification" extra,
  * and closes at once if the extra is missing. Title, relative time and body are always filled. The
  * image and the action button appear only when their optional data is present. The button either
- * opens an external link or navigates inside the app, and the external link takes priority.
+ * opens an external link or navigates inside the app, and the external link takes priority. The
+ * button is hidden when there is no link and no known in-app target, so it never does nothing.
  */
 package ebook.digital.library.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,42 +59,68 @@
             Glide.with(this).load(imageUrl).into(imageView);
         }
 
-        // When both externalLink and targetType are set, only the link is used. When neither is
-        // set, the button is left as the layout defines it.
-        if (notification.data != null && notification.data.externalLink != null && !notification.data.externalLink.isEmpty()) {
+        // When both externalLink and targetType are set, only the link is used. When there is no
+        // link and no known target, the button is hidden instead of offering an action that does
+        // nothing.
+        String externalLink = notification.data != null ? notification.data.externalLink : null;
+        Intent targetIntent = notification.data != null ? buildTargetIntent(notification.data) : null;
+        if (externalLink != null && !externalLink.trim().isEmpty()) {
             buttonView.setVisibility(View.VISIBLE);
-            // ACTION_VIEW with the parsed URI lets the system pick which app opens the link.
-            buttonView.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(notification.data.externalLink))));
-        } else if (notification.data != null && notification.data.targetType != null && !notification.data.targetType.isEmpty()) {
+            buttonView.setOnClickListener(v -> openExternalLink(externalLink));
+        } else if (targetIntent != null) {
             buttonView.setVisibility(View.VISIBLE);
-            buttonView.setOnClickListener(v -> openTarget(notification.data));
+            buttonView.setOnClickListener(v -> startActivity(targetIntent));
+        } else {
+            buttonView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Both ids are converted with String.valueOf and passed as string extras, matching the string
-     * "bookId" that other screens send to BookDetail.
+     * Links stored without a scheme are opened as https, because ACTION_VIEW finds no handler for
+     * a scheme-less URI. If no app can handle the link, a short message is shown instead of letting
+     * the exception close the screen.
      */
-    private void openTarget(NotificationDto.Data data) {
+    private void openExternalLink(String link) {
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        try {
+            // ACTION_VIEW with the parsed URI lets the system pick which app opens the link.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the in-app screen for the notification's target, or null when targetType is missing,
+     * empty or matches no known type, so the caller can hide the button. Both ids are converted
+     * with String.valueOf and passed as string extras, matching the string "bookId" that other
+     * screens send to BookDetail.
+     */
+    private Intent buildTargetIntent(NotificationDto.Data data) {
+        if (data.targetType == null || data.targetType.isEmpty()) {
+            return null;
+        }
         String id = String.valueOf(data.targetId);
         String subId = String.valueOf(data.targetSubId);
-        // targetType is non-null and non-empty here, because the button only calls this method
-        // after that check, so switching on it cannot throw. A type matching no case does nothing.
         switch (data.targetType) {
             case "book":
-                startActivity(new Intent(this, BookDetail.class).putExtra("bookId", id));
-                break;
+                return new Intent(this, BookDetail.class).putExtra("bookId", id);
             // These three types share one MainActivity launch and are told apart by the "type"
             // extra; subId and title are passed along unchanged.
             case "category":
             case "subCategory":
             case "author":
-                startActivity(new Intent(this, MainActivity.class)
+                return new Intent(this, MainActivity.class)
                         .putExtra("id", id)
                         .putExtra("subId", subId)
                         .putExtra("type", data.targetType)
-                        .putExtra("title", data.targetTitle));
-                break;
+                        .putExtra("title", data.targetTitle);
+            default:
+                return null;
         }
     }
 }
